Once a share has started, the header's share action shows a loading indicator that ignores every tap, so a user stuck on a slow share has no way to back out from the header. Screens that can abort a share should be able to let the user tap the loading indicator to cancel it. Where cancelling is offered, a quick double tap must not start a share and immediately cancel it, or cancel one and immediately restart it. Screens that do not offer cancelling should behave exactly as they do today.

DraveNorHeaderActionShareView passes isLoading to AnimatedContent and draws one of two things. When loading is false it draws an ImageBounty with a clickable modifier, and when loading is true it draws an ImageBountyProgress that carries only the caller's modifier and a test tag. The existing comment says outright that taps while loading do nothing. The signature matches that, because onClick is the only callback and it is wired only to the icon.

The missing piece is therefore a second, optional callback. I add onCancelClick, a nullable function that defaults to null. Null means the screen cannot abort a share, and the indicator then gets no clickable modifier at all, so it offers no ripple and no click action that leads nowhere.

One alternative is to reuse onClick for both states and let the caller check isLoading itself. That would change what current callers get, because a tap on the indicator would suddenly reach code that expects to start a share. Another is for callers to put a clickable in the modifier they pass, but that modifier is applied to the icon as well as the indicator, so it cannot target the loading state alone. A separate callback avoids both problems.

The position of the parameter matters in Kotlin. If onCancelClick came after onClick, a call that passes onClick as a trailing lambda would bind that lambda to the wrong parameter. I put it just before onClick, so trailing lambdas and named arguments keep their meaning. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, and I consider that unlikely for a composable with this signature. It is still worth a quick check when the whole project is built.

The less obvious issue is the cross-fade. The transitionSpec uses tween(200) for both fades, and AnimatedContent keeps the outgoing content composed until its exit ends. The icon and the indicator occupy roughly the same spot. Once both can be clicked, the second tap of an accidental double tap could land on the indicator that has just appeared and cancel the share the first tap began. The reverse is just as awkward, since a double tap on the indicator could cancel and then start a new share.

To prevent this I read the transition that AnimatedContent exposes in its content scope. Its currentState differs from its targetState while the content is entering or leaving, and the two are equal once the fade has finished. The acceptsTaps value is true when they are equal, and it drives the enabled argument of both clickables. This follows the real animation, whereas a separate timer would repeat the 200 ms figure and could drift from it. The property carries an experimental marker in some versions of the animation library, so I opt in to ExperimentalAnimationApi on the function.

I do not want that gate to affect screens without a cancel action. For that reason acceptsTaps is true straight away when onCancelClick is null, and the icon is then clickable for as long as it is composed, exactly as now. The cost for screens that do offer cancelling is that a deliberate tap during the 200 ms fade is also dropped. I accept that, because the user can simply tap again.

Take a share that has been loading for a while, with isLoading true and the fade finished. At present a tap on the indicator calls nothing. With the new code and onCancelClick set, the same tap calls onCancelClick once, and with onCancelClick left null it still calls nothing.

Now take a double tap on the icon, where the caller sets isLoading to true on the first tap and the second tap comes 80 ms into the fade. The present code has no cancel to trigger, although the outgoing icon is still clickable and probably calls onClick a second time. With onCancelClick set, both contents have unequal states at 80 ms, so onClick runs once and onCancelClick does not run. With onCancelClick null the outcome is the same as today.

Both states now need the same click setup, namely a remembered MutableInteractionSource and an unbounded ripple. I move that into a private headerActionClickable modifier so that the icon and the indicator give the same feedback. The comment about taps while loading also has to change, since it is now true only without a cancel action. Cancelling does not touch isLoading, because that value belongs to the caller, and the documentation says the caller has to reset it. The test tags share and share_loading stay as they are, so existing lookups by those tags should keep working.

Tests should cover the indicator through its share_loading tag: one tap with onCancelClick set gives one call, and without it the node has no click action. With the test clock paused partway through the fade, a tap should reach neither callback when cancelling is offered, and once the clock passes the end of the fade, a tap should cancel. A last case should confirm that the icon without onCancelClick responds during its fade-in.

@@ -1,13 +1,14 @@
 /*
  * Compose pieces for a section header. One is a row with an upper-cased title that fills the free
  * width, followed by a caller-supplied action slot. The other is a share action that cross-fades
- * between a loading indicator and a clickable icon. Each element's test tag is the parent tag
- * combined with its own label, so tests can find the title, the share icon and its loading state
- * apart.
+ * between a loading indicator and a clickable icon. The indicator can be made clickable too, to
+ * cancel the share. Each element's test tag is the parent tag combined with its own label, so tests
+ * can find the title, the share icon and its loading state apart.
  */
 package app.subs.dravenor
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,12 +33,23 @@
 import app.ui.ext.testTagFromLabel
 import app.theme3.AppTheme
 
+/**
+ * Share action for a header: a clickable icon, or a loading indicator while [isLoading] is true.
+ *
+ * With [onCancelClick] set, a tap on the loading indicator calls it, and taps are ignored while the
+ * indicator and the icon cross-fade. Without it, the indicator is not clickable.
+ *
+ * Cancelling does not change what is shown by itself: the caller owns [isLoading] and has to reset
+ * it once the share is cancelled.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 public fun DraveNorHeaderActionShareView(
   modifier: Modifier = Modifier,
   isLoading: Boolean,
   shareIcoDescription: ImageSource,
   parentTestTag: BetViewTag,
+  onCancelClick: (() -> Unit)? = null,
   onClick: () -> Unit,
 ) {
   // A 200 ms fade in and fade out run together whenever isLoading changes, so the spinner and icon
@@ -47,27 +59,45 @@
     transitionSpec = { fadeIn(animationSpec = tween(200)) togetherWith fadeOut(animationSpec = tween(200)) },
     label = "",
   ) { loading ->
+    // The states differ while this content fades in or out. When both contents are clickable, taps
+    // wait for the fade to end, so that a double tap cannot start a share and cancel it at once, or
+    // the other way round.
+    val acceptsTaps = onCancelClick == null || transition.currentState == transition.targetState
     if (loading) {
+      // Without a cancel action the indicator is not clickable, so taps on it do nothing.
+      val cancelModifier = if (onCancelClick != null) {
+        Modifier.headerActionClickable(enabled = acceptsTaps, onClick = onCancelClick)
+      } else {
+        Modifier
+      }
       ImageBountyProgress(
-        modifier = modifier.testTagFromLabel(parentTestTag.combine(BetViewTag.of("share_loading"))),
+        modifier = modifier
+          .then(cancelModifier)
+          .testTagFromLabel(parentTestTag.combine(BetViewTag.of("share_loading"))),
       )
     } else {
-      // Only this non-loading state is clickable, so taps while loading do nothing. remember keeps
-      // one interaction source across recompositions, and the unbounded ripple may spread past the
-      // icon's bounds.
       ImageBounty(
         modifier = modifier
-          .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = false),
-            onClick = { onClick() },
-          )
+          .headerActionClickable(enabled = acceptsTaps, onClick = onClick)
           .testTagFromLabel(parentTestTag.combine(BetViewTag.of("share"))),
         source = shareIcoDescription,
       )
     }
   }
 }
+
+// Click handling shared by the share icon and the loading indicator. remember keeps one interaction
+// source across recompositions, and the unbounded ripple may spread past the element's bounds.
+@Composable
+private fun Modifier.headerActionClickable(
+  enabled: Boolean,
+  onClick: () -> Unit,
+): Modifier = clickable(
+  interactionSource = remember { MutableInteractionSource() },
+  indication = ripple(bounded = false),
+  enabled = enabled,
+  onClick = onClick,
+)
 
 @Composable
 public fun DraveNorHeaderView(
